The baby trend screen forgets which measurement the user is looking at. With height or head circumference selected, any reload of the data puts the weight chart back on screen while the other button stays checked, and tapping that button again does nothing. The choice is also not kept when the system recreates the screen. The chart and the checked button should always agree: a reload should refresh the measurement currently chosen, and a recreated screen should come back on it. A freshly opened screen still starts on weight, and button taps and their statistics behave as they do today.

The trouble starts in the load path. initWeightTrendData checks whether a download is needed and, when it is not, finishes by calling refreshWeightFatMuscleTrendContent with a literal 1. Type 1 is weight, so the method has only one possible chart to put on screen. That is right the first time the screen opens and wrong every time after the user has moved to another measurement.

It matters because this path runs more than once. The comment at the head of the class says that any mHandler message, and a watcher notification carrying 7, dismisses loading and reruns that same load path. So a download that finishes while the user is reading the height chart replaces that chart with weight. Nobody has tapped anything, and nothing in the load path touches the radio buttons, so the height button stays checked above a weight chart.

The click handler then makes the mismatch hard to leave. Each button case acts only when currentCheckId differs from the tapped view's id, and the reload does not change currentCheckId. Take a user who taps height. Today currentCheckId becomes R.id.rb_height, type 2 is drawn and event 240002 is recorded. A reload then draws type 1. Tapping height again compares R.id.rb_height with itself, the condition is false, and the weight chart stays. The only way back is to tap a different button first and then height.

With the reload drawing trendType instead, the same sequence ends differently. The tap draws type 2, so trendType is 2; the reload calls the draw method with 2, and the user sees a refreshed height chart under the height button. A second tap on height is still ignored, but now that is harmless, because the chart it would draw is already there.

I use trendType rather than working the type out from currentCheckId. currentCheckId is a tap guard: its comment says that -1 means nothing has been tapped, even though a chart may already be drawn, so it cannot always answer which chart is showing. trendType holds the type of the chart itself. This relies on refreshWeightFatMuscleTrendContent storing its argument there, so I state that on the field, where the next reader needs it. The field also has to start as weight instead of the default 0, because the load path now reads it before any draw has happened.

Another option is to reset currentCheckId on every reload, so that the next tap on height works again. That repairs the dead button but still throws the user back to weight without being asked, and it would record another statistic for a tap that only undoes our own jump. Checking the weight button after a reload would make the two agree as well, but at the price of discarding the user's choice. Refreshing the chosen chart is the only one of the three that does what a reload is supposed to do.

Recreation is the second half of the same problem. When the system destroys and rebuilds the screen, onCreate in its present form takes nothing from savedInstanceState, so a new instance knows nothing of the earlier choice. The platform's compound buttons save their own checked state, though, so a restored view hierarchy can bring back a checked head button while the load path draws weight. Keeping the type in the instance state closes that gap. It is a single int written in onSaveInstanceState and read in onCreate, with weight as the fallback when the key is absent.

As an example, suppose the head chart is showing when the state is saved. The bundle then holds 3. On the way back, onCreate sets trendType to 3, the head button is checked while the views are set up, and the load path draws type 3. Under the present lines the load path draws type 1 whatever was showing before. On a first open savedInstanceState is null, trendType keeps its initial 1, and the result is the weight chart, as it is now.

The button has to be brought in line as soon as the views are found, not when a chart is drawn. If a download is still needed, the load path returns before it draws, and a freshly inflated layout would show its default button for as long as the download runs. Doing it at the end of initViews covers that wait. It goes through setChecked, which does not invoke the click listener, so nothing is drawn twice and no event is recorded for a selection the user did not make. I assume the three buttons sit directly in the radio group, so that checking one clears the others; that is probably so, but the layout should be checked.

currentCheckId stays at -1 after a restore on purpose. The first tap on any button redraws and records today, including a tap on weight, which the initial load has already drawn. A restored height chart follows the same rule: the first tap on height redraws it and records 240002. Setting the guard during the restore would quietly change what gets counted. The comment on that field names weight as the chart already drawn by the initial load, which is no longer always true, so its wording has to change.

In the click handler the three button cases repeat the same steps with different numbers. I move the guard, the draw and the record call into one method that takes the view id, the type and the event, and keep the steps in their present order. The bare 1, 2 and 3 get names, since the same values now also decide which button to check and what the saved state falls back to. The pairs stay as they are: weight is 1 with 240001, height is 2 with 240002 and head is 3 with 240003. The message page cases below them are not involved.

The download decision itself stays as it is. The method still concerns itself with whether the weight data is complete, and I keep its name because that check is still what it does first; only the chart it finishes with changes. Its comments say that weight data is drawn, and so does the class comment when it describes the load, so those need to match the new behaviour.

For callers there is nothing to adapt. BabyTrendActivity and TrendAnalyseFragment both create the fragment with the no-argument constructor, and the latter also sets a callback; neither call changes. One limit remains: TrendAnalyseFragment puts a new instance in place through a replace transaction, and if it does so again while it is being recreated itself, the restored instance probably gives way to a fresh one that starts on weight. Solving that belongs to the host, not here.

A test should pin down three things. After a tap on height, a rerun of the load path draws type 2 and leaves the height button checked. State saved while the head chart is showing and handed to a new instance gives type 3 and a checked head button, including when a download is pending and no chart is drawn yet. A first open still draws type 1, and the first tap on weight after it still records 240001 exactly once, with a second tap recording nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a baby's growth trend chart (weight, height or head circumference) for the app's current
  * role, built from locally stored data. onCreateView registers a data watcher, wires three radio
- * buttons, creates a TrendController bound to mHandler and then loads weight data. If the network
+ * buttons, creates a TrendController bound to mHandler and then loads the chosen chart. If the network
  * is up and this role's download is not flagged complete, it shows loading and asks the controller
  * to download; otherwise it draws the chart. Any mHandler message, and a watcher notification
  * carrying 7, dismisses loading and reruns that same load path. releaseVariable later unregisters
@@ -82,7 +82,7 @@
     private ImageView mHelpInfoImageView;
     /**
      * -1 means no button has been tapped yet, so the first tap on any button always redraws, even
-     * on weight, which the initial load has already drawn without setting this field.
+     * on the one whose chart the initial load has already drawn without setting this field.
      */
     private int currentCheckId = -1;
     private Activity activity;
@@ -122,7 +122,21 @@
     private IShare callback;
     private PopupWindow popupWindowNewTrend;
     private NewTrendGroup trend_baby;
-    private int trendType;
+    /**
+     * 趋势图类型：1 体重，2 身高，3 头围
+     */
+    private static final int TREND_WEIGHT = 1;
+    private static final int TREND_HEIGHT = 2;
+    private static final int TREND_HEAD = 3;
+    /**
+     * Key under which the chosen chart type is kept in the saved instance state.
+     */
+    private static final String STATE_TREND_TYPE = "trendType";
+    /**
+     * Type of the chosen chart. refreshWeightFatMuscleTrendContent stores every type it draws here,
+     * and reloads draw this type again; it starts as weight, the chart of a freshly opened screen.
+     */
+    private int trendType = TREND_WEIGHT;
 
     /**
      * Falls back to the activity saved in onAttach when getActivity() returns null, so the watcher
@@ -152,6 +166,18 @@
         super.onCreate(savedInstanceState);
         isFirst = true;
         ElneriaLog.i("elneria", "trend onCreate");
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so both the button and the first load use it.
+            trendType = savedInstanceState.getInt(STATE_TREND_TYPE, TREND_WEIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen chart has to survive together with the checked state of the radio buttons,
+        // which the platform saves by itself.
+        outState.putInt(STATE_TREND_TYPE, trendType);
     }
 
     @Override
@@ -208,6 +234,26 @@
         mHeightRBtn = (RadioButton) mContentView.findViewById(R.id.rb_height);
         mHeadRBtn = (RadioButton) mContentView.findViewById(R.id.rb_head);
         mContainerLayout = (LinearLayout) mContentView.findViewById(R.id.container);
+        // Done here rather than when drawing, because a pending download delays the first drawing.
+        checkTrendButton(trendType);
+    }
+
+    /**
+     * 选中与趋势图类型对应的按钮
+     * setChecked does not call the click listener, so nothing is drawn or recorded here.
+     */
+    private void checkTrendButton(int type) {
+        switch (type) {
+            case TREND_HEIGHT:
+                mHeightRBtn.setChecked(true);
+                break;
+            case TREND_HEAD:
+                mHeadRBtn.setChecked(true);
+                break;
+            default:
+                mWeightRBtn.setChecked(true);
+                break;
+        }
     }
 
     private void initController() {
@@ -239,11 +285,11 @@
     };
 
     /**
-     * 网络可用且体重数据未下载完成时先下载，否则直接刷新体重趋势
+     * 网络可用且体重数据未下载完成时先下载，否则直接刷新当前选中的趋势图
      */
     private void initWeightTrendData() {
         // Without a network connection or a controller, the download checks are skipped and
-        // whatever weight data is stored locally is drawn.
+        // whatever data is stored locally for the chosen chart is drawn.
         boolean isConnected = NetWorkUtils.isNetworkConnected(getActivity());
         if (isConnected && controller != null) {
             ElneriaLog.i(TAG, "initWeightTrendData  ElneriaApplication.isDownLoadBodyIndex: " + ElneriaApplication.isDownLoadBodyIndex);
@@ -263,36 +309,35 @@
                 return;
             }
         }
-        // Always draws type 1 (weight), whichever button was tapped last.
-        refreshWeightFatMuscleTrendContent(1);
+        // Draws the chosen type again, so a reload never takes the user away from the chart that
+        // matches the checked button.
+        refreshWeightFatMuscleTrendContent(trendType);
+    }
+
+    /**
+     * 切换到所点按钮对应的趋势图，并记录统计事件
+     * Redraws only when the button differs from the last tapped one, so repeated taps neither
+     * redraw nor record a statistic.
+     */
+    private void selectTrend(int checkId, int type, int eventid) {
+        if (currentCheckId != checkId) {
+            currentCheckId = checkId;
+            refreshWeightFatMuscleTrendContent(type);
+            record(eventid);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each button redraws only when it differs from the last tapped one, so repeated taps
-        // neither redraw nor record a statistic; weight, height and head map to types 1, 2, 3 and
-        // events 240001 to 240003.
         switch (v.getId()) {
             case R.id.rb_weight:
-                if (currentCheckId != v.getId()) {
-                    currentCheckId = v.getId();
-                    refreshWeightFatMuscleTrendContent(1);
-                    record(240001);
-                }
+                selectTrend(v.getId(), TREND_WEIGHT, 240001);
                 break;
             case R.id.rb_height:
-                if (currentCheckId != v.getId()) {
-                    currentCheckId = v.getId();
-                    refreshWeightFatMuscleTrendContent(2);
-                    record(240002);
-                }
+                selectTrend(v.getId(), TREND_HEIGHT, 240002);
                 break;
             case R.id.rb_head:
-                if (currentCheckId != v.getId()) {
-                    currentCheckId = v.getId();
-                    refreshWeightFatMuscleTrendContent(3);
-                    record(240003);
-                }
+                selectTrend(v.getId(), TREND_HEAD, 240003);
                 break;
             // The help icon, the date text and the message row, all inside the trend layout, open
             // the same baby message web page.
